The pillboxes and AA guns on the beach are always aimed at tank2, whichever tank is actually ashore. If barge1 or barge3 lands first, or tank2 is burning while the others push inland, the shore defences keep firing at a tank that is not there. They should engage the same live tank the bombers go after, so every landing meets resistance.

Today loadMission1 points pillbox1, pillbox2, aa1 and aa2 at tank2 and nothing changes that afterwards. computeTarget, which runs on every barge landing and every tank loss, only retargets the two bombers. It picks the first tank that is enabled and not burning, in the order tank1, tank2, tank3, and falls back to the nearest barge when no tank qualifies. So the bombers follow the fight, but the ground defences stay locked on one tank.

Take barge1 landing first. tank1 respawns and is enabled, while tank2 is still disabled aboard barge2. computeTarget aims both bombers at tank1, but all four defences stay on tank2. Now take tank2 ashore and then burning, with tank1 and tank3 still fighting. The bombers move to tank1, but the defences keep aiming at the burning tank2. After the change, the defences aim at tank1 in both cases, the same tank as the bombers.

computeTarget already makes the "first live tank" decision and is already called at every point where that answer can change. So I am extending it rather than adding a second method with the same ordering and a second set of calls in both listeners. One decision then drives both roles, and bombers and defences cannot drift apart.

There is one difference in fallback. The bombers may be sent at a barge when no tank is ashore. The defences have only ever been given a Vehicle, and VehicleAA.target probably expects one. So they get a separate local variable that defaults to tank2, their current target. When no tank is live, as at mission start after loadMission1 disables all three, the defences keep exactly the target they have today. I am also keeping the explicit tank2 calls in loadMission1 before each respawn. That preserves the existing setup order, and the later computeTarget call in loadMission1 resolves to the same tank2. Only the comment there needs correcting, since it claims the defences aim at tank2 only.

The bombers' behaviour does not change. Their target is chosen by the same branches, now wrapped in braces so that each branch can also set the defence target. Calling target on a VehicleAA that already holds the same tank probably just reassigns it, but that still needs checking in VehicleAA, since computeTarget now calls it on every landing and loss.

A test should pin down three cases. With all tanks disabled, all four defences target tank2. With only tank1 enabled and not burning, they target tank1. With tank1 burning and tank3 live while tank2 is disabled, they target tank3. In each case the bombers should still get what they get today.

@@ -408,13 +408,22 @@
 		// Starts as tank1 so the bombers always get a non-null target, even when no barge passes
 		// the distance test below.
 		Targetable target = tank1;
-		// First tank that is enabled and not burning wins, checked in order 1, 2, 3.
-		if (tank1.enable && !tank1.burning)
+		// Ground defences keep tank2 when no tank is ashore, as they do before any landing.
+		Vehicle defence_target = tank2;
+		// First tank that is enabled and not burning wins, checked in order 1, 2, 3, for the
+		// bombers and the ground defences alike.
+		if (tank1.enable && !tank1.burning) {
 			target = tank1;
-		else if (tank2.enable && !tank2.burning)
+			defence_target = tank1;
+		}
+		else if (tank2.enable && !tank2.burning) {
 			target = tank2;
-		else if (tank3.enable && !tank3.burning)
+			defence_target = tank2;
+		}
+		else if (tank3.enable && !tank3.burning) {
 			target = tank3;
+			defence_target = tank3;
+		}
 		else {
 			// no tank on the beach: aim at the barge closest to shore
 			int b = 0;
@@ -453,6 +462,13 @@
 		// Both bombers always share the same target.
 		bomber1.target(target);
 		bomber2.target(target);
+		
+		// Pillboxes and AA guns fire on the live tank the bombers chose, so a landing that
+		// leaves tank2 aboard its barge still draws fire from the shore.
+		pillbox1.target(defence_target);
+		pillbox2.target(defence_target);
+		aa1.target(defence_target);
+		aa2.target(defence_target);
 	}
 	
 	public void computeHud()
@@ -516,7 +532,8 @@
 		tank3.target(pillbox1, ScenarioAmphibious.scn_pillbox1);
 		tank3.disable();
 		
-		// All four ground defences aim at tank2 only.
+		// All four ground defences start on tank2; computeTarget moves them to the first live
+		// tank once one lands.
 		pillbox1.target(tank2);
 		pillbox1.respawn();
 		pillbox2.target(tank2);
